On the weekly step graph, a day with only a few steps gets a bar under a pixel tall when another day is high, so it looks like a day with none. Any day with steps should show a visible bar, while zero-step days stay empty.

The bar's top comes straight from the ratio of the day's steps to maxValue, with no lower limit on the resulting height. In a view 200 px high with a maximum of 10000, a day of 5000 steps starts at y 100, which is fine. A day of 20 steps has a rate of 0.002 and starts at about 199.6, so the bar is about 0.4 px tall. The user probably sees nothing there, and cannot tell that day from one with no steps, even though it can still be the selected day whose count is reported.

I want a floor of 2 dp on the drawn height, applied only when the count is positive. Raising the step count or shrinking maxValue would also lift the bar, but either would distort the other days or the reported number. The floor belongs purely in drawing. I keep the existing expression for the top and take the smaller of it and viewHeight minus the floor, so every bar already taller than 2 dp lands exactly where it does today. With 2 dp equal to 4 px, the 20-step day starts at 196 and the 5000-step day stays at 100.

Zero has to be handled before the ratio. A zero day in a normal week already yields a top equal to viewHeight, an empty rectangle, and it must stay that way rather than pick up the floor. If the week's maximum is also 0, the present division is 0 / 0F, which is NaN and goes into drawRect; returning viewHeight early gives a clean empty bar there too. The cost of the floor is that very small days look alike: in the example, everything up to 200 steps is 4 px tall. That seems acceptable, since the exact count is still reported for a selected bar.

The calculation now has enough rules to deserve its own method beside the other position helper, and the worked example moves there with it. The class comment should mention the minimum, because height is no longer purely proportional. A test should pin the top for 0, 20 and 5000 steps against 10000, plus 0 against 0.

@@ -1,5 +1,6 @@
 /*
- * Draws one day's step count as a bar scaled against the week's maximum, and holds the selection
+ * Draws one day's step count as a bar scaled against the week's maximum, with a minimum height for
+ * small non-zero counts, and holds the selection
  * state that drives the selected-steps display. bind stores the model and scale and then
  * re-applies selection, so only today's bar ends up selected. setBarSelected and each draw report
  * a selected bar's steps and screen X to the listener. Bar geometry comes from a one-time pre-draw
@@ -83,6 +84,22 @@
     }
 
     /**
+     * The bar top is measured from the view's top. Height 200, maximum 10000 and 5000 steps give a
+     * rate of 0.5, so the bar runs from y 100 to 200. Any steps at all give a bar of at least 2 dp,
+     * and no steps give an empty bar. Needs a bound model.
+     */
+    private float getBarTop() {
+        final int steps = this.model.getStep();
+        if (steps <= 0) {
+            return this.viewHeight;
+        }
+
+        final float stepRate = steps / (float) this.maxValue;
+        final int minHeight = ResourceUtils.dpToPx(this.getContext(), 2);
+        return Math.min(this.viewHeight * (1 - stepRate), this.viewHeight - minHeight);
+    }
+
+    /**
      * Only a selected bar reports. A bar with no model reports steps -1 and position 0.
      */
     private void notifyBarSelected() {
@@ -136,10 +153,7 @@
                 }
             }
 
-            // The bar top is measured from the view's top. Height 200, maximum 10000 and 5000
-            // steps give a rate of 0.5, so the bar runs from y 100 to 200.
-            final float stepRate = this.model.getStep() / (float) this.maxValue;
-            canvas.drawRect(this.barLeft, this.viewHeight * (1 - stepRate),
+            canvas.drawRect(this.barLeft, this.getBarTop(),
                     this.barRight, this.viewHeight, this.paint);
         }
 
